Every command the server sends is confirmed as soon as its id is read, before it runs. If a point, badge or message command throws, the error is only printed, its id still counts toward the confirmed id, and the command is lost for good. Commands also run in whatever order the array lists them. Commands should run in ascending id order. A command that fails should stay unconfirmed so a later fetch delivers it again. A command that keeps failing should be given up after a few tries so it cannot block the queue forever.

Today `executeCommands` walks the array in the order it arrives. For each entry that has id, command and data, it raises `lastId` to that id first. Only then, inside a nested try, does it resolve the type, build the command and call `execute`. Any `Throwable` from that inner block is printed and the loop moves on. `fetchCommands` then confirms `lastId` whenever it is above 0. The javadoc says this outright: a command that throws is still confirmed. So a command that fails for a passing reason, such as a storage hiccup inside `PointCommand` or a notification that cannot be posted, is acknowledged to the server and never comes back. For points and badges that is a silent loss the user may notice.

The second part of the problem is ordering. The confirm call sends a single id, so the server probably treats it as "everything up to here is done". That only means something if the client handles commands in id order. With ids 5, 9, 7 in that array order, the present code runs 5, then 9, then 7. Once failures can hold a command back, array order would let 9 run while 7 waits, and confirming anything would become ambiguous. So the first step is to collect the usable entries and sort them by id. Then `lastId` can simply follow the last handled entry, because ascending order makes it the highest handled id.

I split the work into collecting and running. A private `collectCommands` keeps the existing filter: the entry must be an object with id, command and data, and `getInt("id")` must succeed. Anything that throws is printed and skipped, just as the outer catch does now. The survivors are wrapped in a small `PendingCommand` holder with the id and the wrapper object, then sorted with `Collections.sort` and a lambda comparator on `Integer.compare`. I avoid `Comparator.comparingInt` because it needs a newer platform level than plain `Collections.sort`. The sort is stable, so entries that share an id keep their array order.

The run loop has to tell apart two kinds of failure. Some can never succeed on a retry: an unknown command name, which makes `CommandType.valueOf` throw `IllegalArgumentException`, or a data value that `getJSONObject("data")` cannot read. Today such entries are counted and skipped. Holding them back would block every later command for good, so I keep that behaviour. They are parsed in their own try, caught as `IllegalArgumentException | JSONException`, printed, and counted as handled. Only after that does a second try build the command through `createCommand` and call `execute`. A `Throwable` there is the retryable kind.

When that second try fails, the loop stops with `break`. `lastId` stays at the last id that was handled, and neither the failed entry nor any later one is confirmed. Later commands are not run in that round either. Running them now and again on the next fetch would probably apply points twice, because the server presumably resends everything above the confirmed id. Stopping at the first failure keeps a simple rule: every id at or below the confirmed one ran exactly once or was deliberately given up.

Giving up is needed because a command that always throws, for example one built from data the client cannot handle, would otherwise hold the queue forever. The handler is shared through `getInstance`, so an instance field can remember attempts across fetches for the life of the process. `failedAttempts` maps id to failure count. `giveUpAfterFailure` increments the count and returns true once it reaches `MAX_COMMAND_ATTEMPTS`, set to 3. At that point it forgets the id, and the loop counts the entry as handled and carries on. A success removes any count for that id, so the map only holds ids that are currently stuck.

I considered persisting the counts so they survive process death. That would mean a new stored format for a rare case. Losing the counts only means a stuck command gets up to three more tries after a restart, which is harmless. I also considered confirming failed commands but queueing them locally for retry. That would duplicate the server's own queue and need storage this class does not have. Leaving them unconfirmed uses the existing protocol unchanged: the same `command` and `confirmCommand` methods, the same parameters, only a possibly lower id.

Fetches start from more than one place: the job sending service and the token confirmation request both call `fetchCommands` on the shared instance. Two responses could then be handled close together, so I mark `executeCommands` as `synchronized`. That keeps the attempt map and the run order consistent. Adding `synchronized` to a public final method does not change its signature for callers.

Example one: data holds ids 5, 9, 7, all valid and all succeed. Today they run as 5, 9, 7 and 9 is returned. With the new lines they run as 5, 7, 9 and 9 is returned, so `confirmCommand(9)` is sent as before, only the run order differs. Example two: same ids, and the command with id 7 throws on its first attempt. Today 5, 9 and 7 all run, 7's error is printed, 9 is returned and 7 is gone. With the new lines 5 runs and 7 throws. `failedAttempts` records 7 → 1, the loop breaks, 9 does not run, and 5 is returned and confirmed. On the next fetch 7 and 9 presumably come again. If 7 then succeeds, its count is removed, 9 runs, and 9 is confirmed. If 7 fails on its third attempt, it is dropped from the map, counted as handled, 9 runs, and 9 is returned.

An entry with command "coupon" and id 4 behaves as it does today. `valueOf` throws, the first catch prints it, `lastId` becomes 4 and the loop continues. An entry missing "data" is still filtered out in `collectCommands` and never counted. If the lowest id fails with attempts left, `executeCommands` returns -1. The existing `lastId > 0` check in `fetchCommands` then confirms nothing, which is the intent, so only the comment there needs to mention this case. A command whose id is 0 is still never confirmed by that check, as before.

`createCommand` returns null only through its default branch, which no enum value reaches today. I keep the null check, and a null command counts as handled, the same as a successful run. A constructor that throws inside `createCommand` lands in the retryable catch. That is reasonable, because the attempt limit bounds the cost if the data is simply bad.

The comments have to follow the behaviour. The header at the top of the file says the highest id seen is reported back, and the javadoc of `executeCommands` says a throwing command is still confirmed. Both become false, so I rewrite them to describe id order, the stop on a retryable failure, and the give-up after repeated failures. The comment in `fetchCommands` gains the case where the first command fails. `onNotificationClick`, `createBadgeCommand` and the params builders are untouched, because they do not depend on which ids get confirmed.

A test should pin down these cases. Ids in shuffled order run in ascending order. A throwing command at id 7 makes the method return 5 on the first and second calls. The third call on the same instance returns 9 and runs 9 exactly once across all three calls. An unknown command name is counted without retries. An all-failing single entry returns -1 until its third attempt. The test can drive `executeCommands` directly with a `JSONArray` and commands that count their `execute` calls, so no network is involved.

@@ -1,8 +1,10 @@
 /*
- * Fetches pending commands from the server, runs each one, and reports the highest id back.
- * fetchCommands sends the request. executeCommands turns each entry into a PointCommand,
- * BadgeCommand or MessageCommand through createCommand and calls execute. confirmCommand then
- * sends the highest id seen. onNotificationClick is the other path: it reads the type and id put
+ * Fetches pending commands from the server, runs them in ascending id order, and reports back the
+ * highest id up to which every command has been handled. fetchCommands sends the request.
+ * executeCommands turns each entry into a PointCommand, BadgeCommand or MessageCommand through
+ * createCommand and calls execute; a command that throws stops the run and stays unconfirmed so a
+ * later fetch retries it, until it has failed a few times and is given up. confirmCommand then
+ * sends the handled id. onNotificationClick is the other path: it reads the type and id put
  * into a notification intent and opens the matching badge command.
  */
 package app.points.command;
@@ -13,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppUtils;
@@ -37,6 +42,15 @@
     public static CommandHandler instance = null;
 
     public final Context context;
+
+    /**
+     * How many times a command id may fail before it is given up and confirmed anyway, so a
+     * command that can never succeed does not hold back every command after it.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+
+    /** Failed attempts per command id, kept for as long as this shared instance lives. */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
 
     public CommandHandler(Context context) {
         this.context = context;
@@ -53,6 +67,17 @@
         point,
         badge,
         message,
+    }
+
+    /** A command entry that has id, command and data, waiting to be run in id order. */
+    private static final class PendingCommand {
+        final int id;
+        final JSONObject wrapper;
+
+        PendingCommand(int id, JSONObject wrapper) {
+            this.id = id;
+            this.wrapper = wrapper;
+        }
     }
 
     public void fetchCommands() {
@@ -65,8 +90,9 @@
                         // JSON error leaves them unconfirmed.
                         if (res.getJSONObject("res").getInt("error") == 0) {
                             int lastId = executeCommands(res.getJSONObject("res").getJSONArray("data"));
-                            // An empty or unusable list returns -1, so nothing is confirmed; an id
-                            // of 0 is not confirmed either.
+                            // An empty or unusable list, or a first command that fails and may
+                            // still be retried, returns -1, so nothing is confirmed; an id of 0 is
+                            // not confirmed either.
                             if (lastId > 0) {
                                 confirmCommand(lastId);
                             }
@@ -103,38 +129,85 @@
     }
 
     /**
-     * Returns the highest id among entries that have id, command and data, or -1 if none do. The
-     * id is counted before the command runs, so a command that throws is still confirmed. Example:
-     * ids 5, 9, 7 return 9. Entries missing a key are skipped and never counted.
-     */
-    public final int executeCommands(JSONArray data) {
+     * Runs the entries that have id, command and data in ascending id order and returns the
+     * highest id up to which every entry has been handled, or -1 if none has. An entry counts as
+     * handled when its command runs without throwing, when its command name or data cannot be
+     * read (a retry would not help), or when it has failed MAX_COMMAND_ATTEMPTS times. The first
+     * entry that throws with attempts left stops the run, so it and every later entry stay
+     * unconfirmed and come again on a later fetch. Example: ids 5, 9, 7 that all succeed return 9;
+     * if 7 throws on its first attempt, 5 runs, 9 does not, and 5 is returned. Entries missing a
+     * key are skipped and never counted.
+     */
+    public final synchronized int executeCommands(JSONArray data) {
+        List<PendingCommand> pending = collectCommands(data);
         int lastId = -1;
+        for (PendingCommand entry : pending) {
+            CommandType type;
+            JSONObject commandData;
+            try {
+                // An unknown command name makes valueOf throw IllegalArgumentException; such an
+                // entry can never succeed, so it counts as handled and the loop moves on.
+                type = CommandType.valueOf(entry.wrapper.getString("command"));
+                commandData = entry.wrapper.getJSONObject("data");
+            } catch (IllegalArgumentException | JSONException e) {
+                e.printStackTrace();
+                lastId = entry.id;
+                continue;
+            }
+
+            try {
+                Command command = createCommand(type, commandData);
+                if (command != null) {
+                    command.execute();
+                }
+                failedAttempts.remove(entry.id);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (!giveUpAfterFailure(entry.id)) {
+                    break;
+                }
+            }
+            lastId = entry.id;
+        }
+        return lastId;
+    }
+
+    /**
+     * Picks the entries that have id, command and data and orders them by ascending id, keeping
+     * array order for equal ids. An entry that is not an object or whose id is not a number is
+     * skipped.
+     */
+    private List<PendingCommand> collectCommands(JSONArray data) {
+        List<PendingCommand> pending = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject commandWrapper = data.getJSONObject(i);
                 if (commandWrapper.has("id")
                         && commandWrapper.has("command")
                         && commandWrapper.has("data")) {
-                    int id = commandWrapper.getInt("id");
-                    if (id > lastId) lastId = id;
-
-                    try {
-                        // An unknown command name makes valueOf throw IllegalArgumentException,
-                        // which is caught below so the loop moves on to the next entry.
-                        CommandType type = CommandType.valueOf(commandWrapper.getString("command"));
-                        Command command = createCommand(type, commandWrapper.getJSONObject("data"));
-                        if (command != null) {
-                            command.execute();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    pending.add(new PendingCommand(commandWrapper.getInt("id"), commandWrapper));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return lastId;
+        Collections.sort(pending, (a, b) -> Integer.compare(a.id, b.id));
+        return pending;
+    }
+
+    /**
+     * Records a failed attempt for the id and returns true once it has failed
+     * MAX_COMMAND_ATTEMPTS times, forgetting its count so it is given up and confirmed.
+     */
+    private boolean giveUpAfterFailure(int id) {
+        Integer previous = failedAttempts.get(id);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_COMMAND_ATTEMPTS) {
+            failedAttempts.remove(id);
+            return true;
+        }
+        failedAttempts.put(id, attempts);
+        return false;
     }
 
     public final Command createCommand(CommandType type, JSONObject data) {
